When the fragment is recreated, for example after a configuration change, the on-demand catalog loader survives and keeps working for the old callbacks object. The record of whether a result came from the cache, and the cache key, are read from the new callbacks object. A result can then be re-cached, or stored under another depth/out-of-home key. Each result should be judged and cached with the settings of the load that produced it.

Right now the callbacks object owns the flag mFoundInCache. The anonymous AsyncTaskLoader built in onCreateLoader writes it from loadInBackground, and onLoadFinished reads it. The cache key is built from mDepth and mOutOfHome in two places, once for the lookup inside the loader and once for the store in onLoadFinished. That only holds while the loader and the callbacks stay the same object pair. OnDemandFragment creates a fresh OnDemandCatalogLoader each time and hands it to the LoaderManager. When a loader with that id already exists, the manager probably keeps the old loader and only swaps in the new callbacks. The anonymous loader still captures the old outer instance. It writes mFoundInCache there and looks up the old key, while onLoadFinished runs on the new instance and reads that instance's flag and values.

Take a concrete case with depth 2. The first instance has outOfHome false and the recreated one has true. The surviving loader hits "ON_DEMAND_FOLDER_LIST_2_false" and sets the old instance's flag. The new instance's flag is still false, so onLoadFinished treats the hit as a fresh fetch and stores the folder under "ON_DEMAND_FOLDER_LIST_2_true". A catalog fetched without the streamable-everywhere flag then serves later out-of-home requests. Even when both instances use the same settings, every cache hit after recreation gets cached again, because the flag the callbacks read never changes. On top of this, the flag is a plain boolean written on a worker thread and read on the main thread.

The source of a result belongs to the loader that produced it, not to whichever callbacks object is current. I could change the loader's result type to a holder with the folder plus a flag. That would change the LoaderCallbacks<Folder> signature that the fragment passes to the manager, and it would mean restructuring both callbacks. A smaller fix keeps Folder. I add a private abstract static nested class, CatalogLoader, that extends AsyncTaskLoader<Folder>. It holds a final mCacheKey fixed at construction and a volatile mFoundInCache. onCreateLoader builds an anonymous subclass of it with the key from the same mDepth and mOutOfHome the request will use. The existing loadInBackground body stays as it is: its mFoundInCache assignments now resolve to the inherited field, and the lookup uses mCacheKey. onLoadFinished casts the loader it receives and reads both the flag and the key from it. The outer field goes away, so nothing can silently fall back to it.

The cast is safe because this class's onCreateLoader is the only source of loaders for these callbacks. A cancelled load still ends in onCanceled, not onLoadFinished, so that path is unchanged. So are the failure branch, the logged message, and the event types.

A test should start a load with outOfHome false and then replace the callbacks with one for outOfHome true under the same loader id. After a cache hit, it should check that the catalog is not stored under the "_true" key and that an available event is still posted. A second test should check that a fresh fetch is stored under the key the loader looked up.

@@ -32,10 +32,23 @@
   private static final String LOG_TAG = OnDemandCatalogLoader.class.getSimpleName();
 
   /**
-   * Written in loadInBackground and read in onLoadFinished to decide whether the result still
-   * needs caching.
+   * Loader that carries its own cache key and the source of its last result, so onLoadFinished
+   * reads them from the loader that produced the result rather than from this callbacks object,
+   * which LoaderManager may swap for a new one while the loader lives on.
    */
-  private boolean mFoundInCache;
+  private abstract static class CatalogLoader extends AsyncTaskLoader<Folder> {
+    final String mCacheKey;
+    /**
+     * Written in loadInBackground and read in onLoadFinished to decide whether the result still
+     * needs caching.
+     */
+    volatile boolean mFoundInCache;
+
+    CatalogLoader(Context context, String cacheKey) {
+      super(context);
+      mCacheKey = cacheKey;
+    }
+  }
   private Context mContext;
   private final int mDepth;
   private final boolean mOutOfHome;
@@ -48,12 +61,12 @@
 
   @Override
   public Loader<Folder> onCreateLoader(int id, Bundle args) {
-    return new AsyncTaskLoader<Folder>(mContext) {
+    return new CatalogLoader(mContext,
+        ON_DEMAND_FOLDER_LIST + "_" + mDepth + "_" + mOutOfHome) {
       @Override
       public Folder loadInBackground() {
         // see if the data is cached in the memory cache
-        Folder catalog = SpectrumCache.getInstance().getMemoryCache()
-            .getFolder(ON_DEMAND_FOLDER_LIST + "_" + mDepth + "_" + mOutOfHome);
+        Folder catalog = SpectrumCache.getInstance().getMemoryCache().getFolder(mCacheKey);
         // A null or empty cached folder counts as a miss and leads to a service call.
         if (catalog != null && !catalog.isEmpty()) {
           mFoundInCache = true;
@@ -89,13 +102,14 @@
 
   @Override
   public void onLoadFinished(Loader<Folder> loader, Folder catalog) {
+    CatalogLoader catalogLoader = (CatalogLoader) loader;
     // A cache hit is posted without caching it again.
-    if (mFoundInCache) {
+    if (catalogLoader.mFoundInCache) {
       postCatalogLoadedEvent(catalog);
     } else if (catalog != null) {
-      // if we fetched from the server we need to save it to the cache
-      SpectrumCache.getInstance().getMemoryCache()
-          .cacheFolder(ON_DEMAND_FOLDER_LIST + "_" + mDepth + "_" + mOutOfHome, catalog);
+      // if we fetched from the server we need to save it to the cache, under the key the loader
+      // looked up
+      SpectrumCache.getInstance().getMemoryCache().cacheFolder(catalogLoader.mCacheKey, catalog);
       postCatalogLoadedEvent(catalog);
     } else {
       Log.e(LOG_TAG, "OnDemand catalog call failed.");
